Leaving the settings screen always sends the whole profile to the server and stores it again, even when the user changed nothing. If the profile has not loaded yet, the send is still attempted with no profile at all. A quick second back press can start a second identical write. The local save also runs on the main thread, although everything else here does database work in the background. Back should send only a real change to the notification flags, send it once, keep that change for a later attempt if sending fails, and store it off the main thread.

Today the presenter keeps one cached Profile. It is filled when dataController.loadProfile emits in onFirstViewAttach. The two checkbox callbacks, onShowPushCheckedChanged and onPushSoundCheckedChanged, write straight into that object. onBackPressed then builds a UserRequest from this.profile every time it is called, subscribes api.writeProfile on the io scheduler, observes on the main thread, and calls dataController.save(profile) inside the success callback. The error callback is RxHelper.defaultOnError(). The method checks nothing: not whether the profile exists, not whether anything changed, and not whether an earlier write is still in flight.

That causes three concrete problems. First, every back press from this screen costs a network round trip and a database write, even when the user only looked at the screen. Second, if the load has not emitted yet, or failed and was only logged, profile is null and onBackPressed still calls new UserRequest(null). That can only send nonsense or throw, and the field comment already says changes made before the load are dropped anyway. Third, the success lambda runs after observeOn(AndroidSchedulers.mainThread()), so dataController.save executes on the main thread. That contradicts the class comment, which says database work is subscribed on io.

The obvious fix for the first problem is a boolean "changed" flag that the checkbox callbacks set. It does not work with how the fragment wires the checkboxes. The fragment subscribes with RxCompoundButton.checkedChanges, which emits the current checked state as soon as it subscribes. When the presenter later calls showPushSettingEnabled and showPushSoundSettingEnabled with the loaded values, the checkboxes change state and emit again. So the callbacks fire with the values the profile already holds. A plain flag would almost always end up true and skip nothing. The reliable test is to compare what the profile holds now with what was last known to be stored. I therefore keep a baseline of the two notification flags, savedWithNotification and savedWithSoundNotification. They are recorded right after the load emits, and onBackPressed compares the profile against them.

The baseline fields are Boolean, not boolean. I do not know for certain whether the model's isWithNotification returns a primitive or a wrapper. The setters already accept the Boolean that the callbacks receive, so the greenDAO model probably uses wrappers. For the comparison I use ObjectUtils.notEqual from commons-lang3. The file already depends on that library through StringUtils, so this adds no new dependency. It also behaves correctly for null and for autoboxed primitives.

To send only once, I keep the Subscription that onBackPressed creates and treat the write as in flight while it is not yet unsubscribed. In RxJava 1, a subscriber created through subscribe(onNext, onError) is unsubscribed after onCompleted or onError. So a finished write, successful or not, unblocks the next call without any manual reset in the callbacks. onBackPressed and the callbacks all run on the main thread, and the work is subscribed on io. So saveSubscription is assigned before any callback can run, and isSaving never sees a stale value from a race.

The local save moves into doOnNext, placed before subscribeOn and observeOn. The server write and the dataController.save call then both run on the io scheduler, in the same order as today: the server first, then the local store, and the local store only after the server answered. If the server call fails, the save is skipped, exactly as now. If the server accepts and the local save throws, the error reaches RxHelper.defaultOnError(). The baseline then stays at its old values, and the next back press sends again. A repeated send of the same flags is harmless and better than a silently diverging local copy.

The baseline moves only on success, and only to the values that were actually sent. I capture the two flags into locals before building the request. The user can still toggle a checkbox while the write is in flight. If the success callback copied the current profile instead, that later toggle would be marked saved without ever reaching the server. With the captured values, the later toggle stays different from the baseline and goes out on the next back press. On failure nothing is reverted. The in-memory profile keeps the user's choice, and hasUnsavedChanges stays true, so a later back press on the same presenter tries again.

I do not cancel saveSubscription when the presenter is destroyed. The point of the write is to persist a choice as the user leaves the screen. Cancelling it on teardown would throw that choice away in the most common case. The write holds the captured profile and a reference to the presenter, and it ends by itself when the request finishes.

A few examples make the behaviour concrete. Suppose the profile loads with withNotification true and withSoundNotification false, and the user presses back without touching anything. Today that sends a UserRequest with true and false and then saves it locally on the main thread. With the new lines, hasUnsavedChanges compares true against true and false against false, finds no difference, and the method returns before any request is built. Now suppose the user unchecks notifications first. Today it sends false and false, as it does for every back press. With the new lines it also sends false and false, saves locally on io, and on success sets the baseline to false and false. An immediate second back press then sends nothing.

Two more cases. If back is pressed before the load emits, the current code reaches new UserRequest(null). The new code returns at the profile == null check. If back is pressed twice quickly after a real change, the current code starts two writeProfile calls and two saves. The new code starts one; the second call sees isSaving true and returns.

The checkbox callbacks themselves do not change, but their comments say nothing is sent or stored until onBackPressed. That stays true, yet it now needs the qualifier that onBackPressed sends only when a flag differs from the saved state, so I extend both comments. The field comment on profile gains the note that onBackPressed sends nothing while it is null. The class header describes onBackPressed too, so it gets the same qualifier, and its claim about io scheduling becomes accurate again. The new helpers are private: isSaving, hasUnsavedChanges and rememberSavedState. onBackPressed keeps its package-private signature and void return, so the fragment's presenter.onBackPressed() call compiles and works as before. The fragment also still navigates as before. The only difference it can notice is that, on a screen left unchanged, writeProfile is no longer called.

Tests should pin down several cases, with Api and IDataController mocked and the schedulers replaced by immediate ones. No writeProfile and no save after a load with no toggles. Exactly one writeProfile followed by one save after a real toggle. No call when onBackPressed runs before the load emits. No second writeProfile while the first observable has not terminated. After a failed writeProfile, a later onBackPressed sends again. After a successful one, it does not. A toggle made while the first write is in flight must produce a second send. Finally, flipping a flag and then flipping it back must not send anything, because the profile then matches the baseline again.

Other parts of the presenter stay untouched. pushTest, exit and the view commands in onFirstViewAttach keep their behaviour. The only addition on the load path is recording the baseline right after the profile is stored.

@@ -2,7 +2,9 @@
  * Drives the settings screen: on first attach it loads the stored profile in the background and
  * pushes its notification flags and login identity to the view. Checkbox callbacks edit that
  * cached profile in memory only, and onBackPressed sends it to the server and then saves it
- * locally. pushTest registers this device's Firebase token before requesting a test push. exit
+ * locally, but only when a notification flag differs from the last saved state and no earlier
+ * write is still running. pushTest registers this device's Firebase token before requesting a
+ * test push. exit
  * unregisters the token, wipes local data and credentials, and tells the view to log out. Network
  * and database work is subscribed on the io scheduler, and results are delivered on the Android
  * main thread.
@@ -28,17 +30,31 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @InjectViewState
 public class SettingsPresenter extends MvpPresenter<SettingsView> {
     /**
-     * Null until loadProfile emits, so checkbox changes made before then are dropped.
+     * Null until loadProfile emits, so checkbox changes made before then are dropped and
+     * onBackPressed sends nothing.
      */
     private Profile profile;
+    /**
+     * Notification flags as loaded or as last accepted by the server; onBackPressed compares the
+     * cached profile against them to decide whether anything needs to be sent.
+     */
+    private Boolean savedWithNotification;
+    private Boolean savedWithSoundNotification;
+    /**
+     * The write started by onBackPressed; while it is not unsubscribed, further back presses
+     * do not start another one.
+     */
+    private Subscription saveSubscription;
     private final Api api;
     private final IDataController dataController;
     private final Authentification_ authentification;
@@ -64,6 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
                     this.profile = profile;
+                    rememberSavedState();
                     getViewState().showPushTestButtonVisible(false);
                     getViewState().showPushSettingEnabled(profile.isWithNotification());
                     getViewState().showPushSoundSettingEnabled(profile.isWithSoundNotification());
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Edits only the in-memory profile; nothing is sent or stored until onBackPressed.
+     * Edits only the in-memory profile; nothing is sent or stored until onBackPressed, and then
+     * only if a flag differs from the last saved state.
      */
     void onShowPushCheckedChanged(Boolean isChecked) {
         if (profile != null) {
@@ -140,7 +158,8 @@
     }
 
     /**
-     * Same rule as the notification toggle: the change stays in memory until onBackPressed.
+     * Same rule as the notification toggle: the change stays in memory until onBackPressed and
+     * is sent only if it differs from the last saved state.
      */
     void onPushSoundCheckedChanged(Boolean isChecked) {
         if (profile != null) {
@@ -148,13 +167,46 @@
         }
     }
 
+    /**
+     * Sends the cached profile to the server and then saves it locally, both on the io
+     * scheduler, but only when a notification flag differs from the last saved state. Nothing
+     * is sent while the profile has not loaded or while an earlier write is still running.
+     * On failure the in-memory changes are kept, so a later call tries again.
+     */
     void onBackPressed() {
-        api.writeProfile(new UserRequest(this.profile))
+        if (profile == null || isSaving() || !hasUnsavedChanges()) {
+            return;
+        }
+
+        Profile profileToSave = profile;
+        // Captured now, so a toggle made while the write runs stays unsaved afterwards.
+        Boolean sentWithNotification = profileToSave.isWithNotification();
+        Boolean sentWithSoundNotification = profileToSave.isWithSoundNotification();
+
+        saveSubscription = api.writeProfile(new UserRequest(profileToSave))
+                .doOnNext(userWrapper -> dataController.save(profileToSave))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        userWrapper -> dataController.save(profile),
+                        userWrapper -> {
+                            savedWithNotification = sentWithNotification;
+                            savedWithSoundNotification = sentWithSoundNotification;
+                        },
                         RxHelper.defaultOnError()
                 );
     }
+
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return ObjectUtils.notEqual(savedWithNotification, profile.isWithNotification())
+                || ObjectUtils.notEqual(savedWithSoundNotification, profile.isWithSoundNotification());
+    }
+
+    private void rememberSavedState() {
+        savedWithNotification = profile.isWithNotification();
+        savedWithSoundNotification = profile.isWithSoundNotification();
+    }
 }
